The bar chart decides whether a drag belongs to it or to the scrolling parent using fixed distances of 5 and 20 pixels. On dense screens, a slightly slanted vertical swipe gets stuck on the chart. Let screens choose both distances, keeping today's behaviour by default.

On each move, the chart compares the finger's distance from lastTouchPoint with two literals. More than 5 horizontally keeps the gesture with the chart; otherwise, more than 20 vertically lets the parent intercept. Both are raw pixels, so on a dense display 5 is a tiny physical distance. Because the horizontal test comes first, a little sideways drift is enough to hold a swipe that is mostly vertical. A screen that embeds the chart in a scrolling page has no way to tune this.

I want the two distances to be settable on the chart, in pixels, with 5 and 20 as the starting values. Scaling the literals by screen density would be an alternative, but it would change how every existing chart feels without anyone asking for it. Comparing dx with dy would also change the outcome of diagonal drags, and the comment beside the test describes keeping those as intended. A setter leaves the order of the tests alone and lets a caller convert from its own dimension if it wants density independence. The code that calls setBottomMarker today needs no change.

Take dx 8 and dy 30. At present 8 exceeds 5, so the chart keeps the drag, and with the defaults it still does. If a screen sets 24 and 20, 8 no longer passes the horizontal test, 30 passes the vertical one, and the parent may intercept. With those same values, dx 30 and dy 60 still stays with the chart, since the horizontal test wins whenever it passes.

The comparisons stay strict, so a distance equal to the threshold does not count. A negative value has no meaning as a distance and would make a test pass even with no movement, so I treat it as 0. The worked example in the comment is written for the defaults and has to say so. Tests should pin the default outcomes, the 24 and 20 case, exact equality, and a negative argument.

@@ -66,6 +66,21 @@
      * Holds the ACTION_DOWN coordinates and serves as the baseline for both drag thresholds below.
      */
     PointF lastTouchPoint=new PointF();
+
+    private float horizontalDragThreshold = 5;
+    private float verticalDragThreshold = 20;
+
+    /**
+     * 设置水平、竖直方向滑动的判定阈值（像素）
+     * A drag counts once it moves further than the threshold. Negative values are treated as 0.
+     * @param horizontal
+     * @param vertical
+     */
+    public void setDragThresholds(float horizontal, float vertical) {
+        horizontalDragThreshold = Math.max(0f, horizontal);
+        verticalDragThreshold = Math.max(0f, vertical);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // This runs before onTouchEvent on each event, so the parent gets its final answer from
@@ -86,13 +101,13 @@
             case MotionEvent.ACTION_MOVE:
                 Log.i("getScrollX ", getScrollX() + "");
                 // The horizontal test comes first, so a diagonal drag keeps the chart in control.
-                // For example, dx 8 and dy 30 stays with the chart, while dx 3 and dy 25 lets the
+                // By default, dx 8 and dy 30 stays with the chart, while dx 3 and dy 25 lets the
                 // parent intercept. With dx 4 and dy 10, neither test passes and the previous
                 // request stands.
-                if (Math.abs(e.getX() - lastTouchPoint.x) > 5) {
+                if (Math.abs(e.getX() - lastTouchPoint.x) > horizontalDragThreshold) {
                     //水平方向滑动事件交给子View处理
                     getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (Math.abs(e.getY() - lastTouchPoint.y) > 20) {
+                } else if (Math.abs(e.getY() - lastTouchPoint.y) > verticalDragThreshold) {
                     //竖直方向滑动事件交给父View处理
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
